The gender screen doesn't treat the user's pending choice as state. If the screen is recreated, for example after a rotation, the row picked by hand snaps back to whatever the caller passed in. Saving an unchanged value still sends a request. Repeated taps on save, or a row tap while a save is running, can send several requests, or hand back a value that differs from the one stored. The screen should keep the pending choice, show when there is nothing new to save, and send each real change exactly once. The caller should still get the same result as today.

Today onCreate always calls initView and then initData. initData reads the "sex" extra from the intent and calls showIndex(1) for any non-empty value other than the male character, and showIndex(0) otherwise. showIndex writes selSex and moves the highlight. The save title's listener calls http_setUserInfo(selSex) with whatever selSex holds at that moment. http_setUserInfo shows progress, builds a map with the gender mapped to Constant.MALE or Constant.FEMALE, and enqueues the call. On success it writes the same mapping into the login info and returns selSex with RESULT_OK.

Nothing outside the intent feeds selSex on creation. When Android recreates the activity after a configuration change, the same onCreate path runs again. initData reads the unchanged intent and the user's tap is overwritten. Take a screen opened with "男" where the user taps the female row and then rotates. The new instance calls showIndex(0), selSex becomes "男", and the male row lights up again. A save at that point stores the opposite of what the user chose. I want selSex written into the saved instance state and applied after initData has run. That way the intent still decides the first selection, and the saved value only overrides it when it exists. I restore only the two known characters and ignore anything else in the bundle, so a missing key leaves the intent-driven selection alone.

The second weakness is that the save title has no idea whether anything changed. Take a screen opened with "女" where the user taps save straight away. Today that sends gender FEMALE to the server, rewrites the stored login info with the same value, and returns "女". The request is pointless. I want the screen to remember the value it opened with, compare selSex against it, and skip the network when they match.

The caller must not notice the skip. UserInfoActivity starts this screen, and probably refreshes its own label on RESULT_OK. So the unchanged path returns the same intent with "sex" set to selSex and RESULT_OK, and then finishes, exactly like the success path. I pull that tail into one helper that both paths use. That keeps the two results identical by construction instead of by copy.

The remembered value needs care, because initData folds several inputs onto one row. A null or empty extra selects male. An unknown text such as something other than the two characters selects female. In none of those cases has the server necessarily stored the value the row shows. If I simply set the remembered value to selSex after initData, a user with no gender on record who opens the screen and taps save would no longer have MALE sent. That would be a regression. So the remembered value is set only when the extra is exactly "男" or exactly "女". For null, empty or anything else it stays empty, selSex never equals it, and save behaves as it does today. For example, a null extra still gives index 0, and a save still sends Constant.MALE.

For feedback I dim the save title with setAlpha when there is nothing new to send or a save is in flight, and show it at full opacity otherwise. I considered disabling the title outright. But then a tap on an unchanged value would do nothing at all, whereas today it closes the screen with RESULT_OK. Keeping it clickable and only dimmed preserves that exit and still signals the state. To do this, the title view stops being a local in initView and becomes a field, so the state can be refreshed from showIndex, initData and the request callbacks. The colour set from c_ff7a7a stays as it is, and only the alpha moves.

The third weakness is the in-flight window. The listener calls http_setUserInfo on every tap. Whether showProgress blocks touches depends on BaseActivity and probably isn't guaranteed. A double tap can therefore enqueue two identical requests. Worse, the row listeners stay live during the request. If the user sends "男" and taps the female row before the response arrives, onSuccess stores MALE locally but returns selSex, which is now "女". The caller's label and the stored value then disagree. I add a saving flag that http_setUserInfo sets before the request and onFailed clears. Both the save listener and onClick ignore taps while it is set. On success the screen finishes, so the flag never needs to be cleared there.

Even with the row guard, I have onSuccess return the value it was asked to save, not whatever selSex holds by then. The returned string and the mapping written into LoginBean then come from the same variable. On every normal path values equals selSex anyway, because the listener passes selSex and the rows are frozen. The difference only matters if someone calls the public http_setUserInfo with another argument, and then the caller gets what was actually stored.

On failure the flag drops, the title's alpha is recomputed, and the selection stays where the user left it. They can retry or change their mind, and the toast with error.getMessage() stays as it is.

I also considered a confirm-before-leaving prompt for unsaved choices. The top bar's back is wired through setBack(this), and I don't know that it goes through onBackPressed. A prompt that covers only the hardware key would be inconsistent, so I leave leaving-without-saving as it is today.

Ordering matters in a few places. showIndex now ends by refreshing the save state, and it runs from initData before the remembered value is set. So initData refreshes once more after deciding that value. initView assigns the title field before initData runs, so the refresh never touches a null view. The restore step runs after initData, so the comparison it triggers uses the already settled remembered value.

Some comments have to follow. The header describes save as always sending selSex, which stops being true for an unchanged value. It also needs to mention the dimming, the restored state and the in-flight guard. The note inside the click listener about selSex never being empty still holds, because onCreate still always reaches showIndex through initData.

A test following this screen from the user info page should pin several things down. Opening with "女" and tapping save must return RESULT_OK with "女" and must not hit mService. Opening with null and tapping save must still send Constant.MALE. Tapping the other row and saving must send exactly one request even when save is tapped twice. Recreating the activity after tapping the female row must keep "女" selected. Row taps made while a request is pending must not change what is returned.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick a gender from two rows and save it. initData preselects a row from the "sex"
- * extra. showIndex keeps selSex and the highlight in step, and it calls returnStyle first so
- * exactly one row is marked. Save sends selSex, mapped to Constant.MALE or FEMALE, together with
- * the token. On success the same mapping is written into the stored login info, and the chosen
- * string goes back to the caller with RESULT_OK before the screen closes.
+ * extra and remembers it as the stored value when the extra is exactly the male or female
+ * character. showIndex keeps selSex and the highlight in step, and it calls returnStyle first so
+ * exactly one row is marked; the save title is dimmed while there is nothing new to send or a save
+ * is running. The pending choice survives recreation through the saved instance state. Save sends
+ * selSex, mapped to Constant.MALE or FEMALE, together with the token, unless it equals the stored
+ * value, in which case the caller gets the same result without a request. While a request is in
+ * flight further taps on save and on the rows are ignored. On success the same mapping is written
+ * into the stored login info, and the chosen string goes back to the caller with RESULT_OK before
+ * the screen closes.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
@@ -49,6 +54,18 @@
      * Holds the incoming extra and is read only in initData.
      */
     private String sex = "";
+    /**
+     * The value the screen opened with when the extra was exactly the male or female character,
+     * otherwise empty. A save whose choice equals it sends no request.
+     */
+    private String originalSex = "";
+    /**
+     * True while a save request is in flight; taps on save and on the rows are ignored meanwhile.
+     */
+    private boolean saving = false;
+    private TextView tv_right;
+
+    private static final String STATE_SEL_SEX = "state_sel_sex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,18 +74,50 @@
         setContentView(R.layout.activity_updatesex);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the choice the user made before the activity was recreated. Only the two known
+     * characters are restored; anything else leaves the selection made by initData.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSel = savedInstanceState.getString(STATE_SEL_SEX);
+        if ("女".equals(savedSel)) {
+            showIndex(1);
+        } else if ("男".equals(savedSel)) {
+            showIndex(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_SEX, selSex);
     }
 
     private void initView() {
         topBar = f(R.id.top_bar);
         topBar.setBack(this).setTitle("性别").setRightTitle("保存");
-        TextView tv_right = topBar.getTv_right();
+        tv_right = topBar.getTv_right();
         tv_right.setTextColor(getResources().getColor(R.color.c_ff7a7a));
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // selSex is read at click time and is never empty here, because onCreate always
                 // reaches showIndex through initData.
+                if (!hasChange()) {
+                    // Nothing differs from the stored value, so the caller gets the same result
+                    // as after a save without a request being sent.
+                    returnResult(selSex);
+                    return;
+                }
                 http_setUserInfo(selSex);
             }
         });
@@ -92,12 +141,20 @@
         }else{
             showIndex(0);
         }
+        // Only an exact male or female extra counts as already stored; for null, empty or any
+        // other text the preselected row is still sent when the user saves.
+        if ("男".equals(sex) || "女".equals(sex)) {
+            originalSex = selSex;
+        }
+        updateSaveState();
     }
     /**
      *  设置用户信息
      * @param values
      */
     public void http_setUserInfo(final String values){
+        saving = true;
+        updateSaveState();
         showProgress();
         mToken = UserUtil.getUserToken(mContext);
         Map<String, Object> map = new HashMap<>();
@@ -114,17 +171,16 @@
                 loginBean.setGender(values.equals("男")?Constant.MALE:Constant.FEMALE);
                 UserUtil.setUserInfo(mContext,loginBean);
 
-                Intent intent = new Intent();
-                // The caller receives the display character, not the constant.
-                intent.putExtra("sex",selSex);
-                setResult(RESULT_OK,intent);
-                finish();
+                // The value that was sent is returned, so it always matches what was stored.
+                returnResult(values);
             }
 
             @Override
             public void onFailed(Error error) {
 
                 dismissProgress();
+                saving = false;
+                updateSaveState();
                 toast(error.getMessage());
             }
         });
@@ -132,6 +188,10 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // The selection stays frozen until the running request has finished.
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_men:
                 showIndex(0);
@@ -155,6 +215,33 @@
           tv_women.setSelected(true);
           iv_women.setVisibility(View.VISIBLE);
       }
+      updateSaveState();
+  }
+
+  /**
+   * Whether the current choice differs from the value the screen opened with.
+   */
+  private boolean hasChange(){
+      return !selSex.equals(originalSex);
+  }
+
+  /**
+   * Dims the save title while there is nothing new to send or a save is running. The title stays
+   * clickable so an unchanged save still closes the screen with a result.
+   */
+  private void updateSaveState(){
+      tv_right.setAlpha(hasChange() && !saving ? 1f : 0.5f);
+  }
+
+  /**
+   * Hands the chosen display character back to the caller and closes the screen.
+   */
+  private void returnResult(String value){
+      Intent intent = new Intent();
+      // The caller receives the display character, not the constant.
+      intent.putExtra("sex",value);
+      setResult(RESULT_OK,intent);
+      finish();
   }
 
   /**
